When a profile edit goes wrong, the device log barely helps: a rejection leaves no error code, an unrecognised edit type passes silently, and a failed local save prints a bare stack trace. Make each case identifiable in the log, without changing what users see.

Three outcomes of a profile edit are hard to diagnose today. handlerError receives both code and msg but only toasts msg, so the code is lost. In onResult the type chain ends at type 4 with no final branch, so any other type changes nothing in userInfo, and the save and finishResult(null) go ahead as if it had worked. When putSaveObject throws, the catch calls e.printStackTrace(), which says what threw but not which kind of edit was being stored.

I log through android.util.Log under one tag, so all three can be filtered together. The failed save is an error and carries the exception, which replaces the printStackTrace call rather than duplicating the trace. The rejection and the unmatched type are warnings, because the callback carries on normally after them. Rethrowing or returning early would also expose the problems, but it would change whether the screen finishes, and that is a separate decision. Each message includes chatModel.type. I deliberately leave inputText out, since it is personal text the user typed and the type is enough to find the path taken.

Take type 3 with putSaveObject throwing: today only the trace is printed; with the change the same trace sits under "Could not save userInfo after profile edit of type 3", and finishResult(null) still runs. Take type 7: today nothing marks it; afterwards a warning reads "Profile edit accepted with unhandled type 7, userInfo not changed", and the save still follows. A rejection with code "1001" now records that code, the type and the message before the same toast appears.

The comment above the save says a failure is only printed, so it has to be reworded. A null code or msg is harmless in string concatenation. A test should pin down that a throwing save still reaches finishResult, that an unknown type still saves, and that handlerError still toasts msg and dismisses the dialog. Plain JVM tests will probably need android.util.Log stubbed.

@@ -12,9 +12,13 @@
 import com.telteria.live.imUtils.ChatUserInfoManager;
 import com.telteria.live.imUtils.ImManager;
 
+import android.util.Log;
+
 import io.rong.imlib.model.UserInfo;
 
 class ChangeNameCallback extends ResponseObserver {
+    private static final String TAG = "ChangeNameCallback";
+
     final ChangeNameModel chatModel;
     ChangeNameCallback(ChangeNameModel chactModel){
         this.chatModel = chactModel;
@@ -57,17 +61,21 @@
         }else if(chatModel.type==4){
             chatModel.userInfo.setProfessional(chatModel.inputText.get());
 
+        }else{
+            // No field matched: the save and finishResult below still run without the edit.
+            Log.w(TAG, "Profile edit accepted with unhandled type " + chatModel.type
+                    + ", userInfo not changed");
         }
 
 
-        // A failed save is only printed, so finishResult still runs and the edit survives in
-        // memory only.
+        // A failed save is only logged, so finishResult still runs and the edit survives in
+        // memory only. The log names the type but never the text the user entered.
         try {
             SpUtils.getInstance().putSaveObject("userInfo" , chatModel.userInfo);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save userInfo after profile edit of type " + chatModel.type, e);
         }
         chatModel.finishResult(null);
 
@@ -75,6 +83,9 @@
 
     @Override
     public void handlerError(String code, String msg) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "Profile edit of type " + chatModel.type + " rejected, code=" + code
+                + ", msg=" + msg);
         ToastUtils.showShortSafe(msg);
         chatModel.dismissDialog();
     }
